Swiping down is meant to close the gender popup, but it is not kept apart from tapping. A quick downward swipe that begins and ends on the same row closes the menu and also counts as a tap on that row, so a user who wants to back out can set a gender by accident. If the finger rests first, the swipe does not close the menu at all. Two fingers at different heights can also pass for a swipe. A downward swipe by one finger should only close the popup, even after a pause, and never act as a tap. Ordinary taps must keep working.

The popup feeds its gesture detector in `dispatchTouchEvent` and then always hands the same event to `super.dispatchTouchEvent`. The detector's answer is thrown away. When the finger lifts after a fast downward move, `onFling` runs first and calls `dismiss`, and right afterwards the same up event travels on to whichever child took the touch. That child knows nothing about the fling, so if the finger is still inside its bounds it treats the up as a click.

Take a row at least 150 pixels tall, with the finger going down at y=200 and lifting at y=350, both inside that row, at a vertical velocity of 900. Under the present lines the distance is 150, above the threshold of 100, and 900 is above the velocity threshold of 100, so `dismiss` is called. `onFling` still returns false, the up event goes to the row, and its click follows. The account settings activity passes a gender listener to this popup, so the user who meant to back out probably changes their gender as well.

The same leak exists over the empty area, because the comment in `dispatchTouchEvent` says the full-size container is clickable and takes every touch. There the second action is another request to close. That is less harmful, though the `animating` flag is probably set only once the animation really begins, so the repeated request might restart the hide. Withholding the up event from all children settles both cases without my having to touch that flag.

The natural place to decide is the point where the detector sees the up event, since it sees it before the children do. I let `onFling` return true for a closing swipe, and `dispatchTouchEvent` looks at the result when the action is `ACTION_UP`. In that case the children receive a cancel instead of the up. Under the new lines the 200 to 350 swipe calls `dismiss`, the row gets `ACTION_CANCEL`, and no click is produced.

Simply returning true without telling the children anything would be wrong. The row has already received the down event, so it would stay pressed and wait for an end that never comes. A cancel is the platform's own way of saying that a gesture has been taken over. I make it from a copy of the event, because the incoming one belongs to the caller, and recycle the copy once it has been delivered.

I also consider intercepting the touch as soon as the finger drifts downward. That would cancel the row much earlier, but it would also turn a slightly sloppy tap into nothing. With the decision at the up event, a move from 100 to 180 still gives 80, which is not above 100, so it is no swipe and the row takes it as a tap just as it does now. The two thresholds stay as they are.

Using the detector's result ties `dispatchTouchEvent` to the other callbacks. On an up event the detector reports either a single tap or a fling, and `onSingleTapUp` returns false, so true can only come from `onFling`. If somebody later made `onSingleTapUp` return true, every tap in the popup would be cancelled. I prefer this to a separate boolean field that has to be reset on each down event, but the dependency deserves a comment in that method.

The second hole is a pause. A `GestureDetector` has long presses switched on by default, and once it has reported one it reports nothing further for that gesture. If the user rests a finger on a row for a moment and then swipes down, `onFling` never runs, the menu is not dismissed by the swipe, and the row may still take the up as a click. `onLongPress` is empty here, so the popup gains nothing from the feature. Switching it off in `initViews` lets a held finger still end in a fling.

The third hole is in the distance itself. `arg0` is the down event of the first finger, while `arg1` at the end carries the finger that is lifted last. Suppose the first finger goes down at y=100, a second at y=400, the first lifts, and the second slides to 420 and lifts at a velocity of 300. The present subtraction gives 320 and the menu closes, although no finger moved more than 20 pixels. Such a misreading would now swallow the tap as well, so it needs fixing together with the rest.

I compare the pointer ids of the two events and accept the swipe only when they match. In the example the ids are 0 and 1, so `onFling` returns false and the up event goes on to the child as usual. A first finger that swipes while another one briefly touches the screen still has the same id at both ends and still closes the menu. An id can be reused if a finger is lifted and put back while another stays down; that is rare enough that I accept it.

There is one more case to settle: a swipe while the popup is animating. `dismiss` ignores the request then, and that stays so. I still return true from `onFling`, because the movement is a swipe whether or not the menu can react to it, and letting it fall through as a tap would bring the same accident back during the opening animation. The class comment needs a sentence about this rule, as it lists the ways to close the popup.

A test should drive `dispatchTouchEvent` with built events on a laid-out popup whose menu is visible. It should pin down that a 200 to 350 swipe inside one row starts the hide and never calls the row's listener, that the row is no longer pressed afterwards, and that a 100 to 180 move still clicks. It should also cover a swipe after a hold longer than the long-press timeout, and the two-finger sequence, which must not close the menu.

@@ -4,7 +4,9 @@
  * animateHide and fadeOut each start one animation and give its listener objects this view. The
  * package-private fields mainLayout, animating, gestureDetector and sexClickListener are shared
  * with those helper classes. The container and cancel-row taps, a downward fling and the back key
- * all lead to animateHide, and they do nothing, or consume the key, while animating is true.
+ * all lead to animateHide, and they do nothing, or consume the key, while animating is true. A
+ * downward fling is never passed on as a tap: the touched child gets a cancel instead of the up
+ * event, even when the fling comes during an animation.
  */
 package cn.selmezo.android.modules.user.widget;
 
@@ -81,6 +83,10 @@
     {
         // This view is the detector's listener, so onDown and onFling below receive its gestures.
         gestureDetector = new GestureDetector(this);
+        // After a long press the detector reports nothing more for that gesture, so a finger that
+        // rests before it swipes down would never produce a fling. The popup has no use for long
+        // presses.
+        gestureDetector.setIsLongpressEnabled(false);
         // With this view as root, the layout is attached here and contentView is the popup itself.
         contentView = LayoutInflater.from(getContext()).inflate(R.layout.view_headicon, this);
         iconContainer = (RelativeLayout) contentView.findViewById(R.id.head_icon_main_rl);
@@ -169,19 +175,53 @@
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
         // The full-size container is clickable and takes every touch, so the detector is fed here.
-        gestureDetector.onTouchEvent(ev);
+        // It sees the up event before the children do, and consumes it only for a downward fling.
+        boolean consumed = gestureDetector.onTouchEvent(ev);
+        if (consumed && ev.getAction() == MotionEvent.ACTION_UP)
+        {
+            cancelChildTouch(ev);
+            return true;
+        }
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Ends the current gesture for the child that took it, without a click. The child has already
+     * seen the down event, so it needs a cancel to leave its pressed state.
+     */
+    private void cancelChildTouch(MotionEvent ev)
+    {
+        // The incoming event belongs to the caller, so only a copy is changed.
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
     @Override
     public boolean onFling(MotionEvent arg0, MotionEvent arg1, float arg2, float arg3)
     {
-        // arg0 is the down event, arg1 the last move, arg3 the vertical velocity. Example: down at
-        // y=100 and up at y=180 gives 80, below 100, so even a fast swipe does not dismiss. The
-        // method always returns false.
-        if ((arg1.getY() - arg0.getY()) > flingDistanceThreshold && arg3 > flingVelocityThreshold)
-            dismiss();
-        return false;
+        // arg0 is the first down event, arg1 the event that ends the fling, arg3 the vertical
+        // velocity.
+        if (!isDownwardFling(arg0, arg1, arg3))
+            return false;
+        // dismiss may ignore the request during an animation, but the gesture is still a swipe, so
+        // it is consumed either way and dispatchTouchEvent keeps it from the children.
+        dismiss();
+        return true;
+    }
+
+    /**
+     * Tells whether one finger moved down far and fast enough to close the menu. Example: down at
+     * y=100 and up at y=180 gives 80, below 100, so even a fast swipe does not count.
+     */
+    private boolean isDownwardFling(MotionEvent down, MotionEvent up, float velocityY)
+    {
+        // With several fingers the last one lifted need not be the first one put down. The gap
+        // between two different fingers is not a distance that anyone swiped.
+        if (down.getPointerId(0) != up.getPointerId(0))
+            return false;
+        return (up.getY() - down.getY()) > flingDistanceThreshold && velocityY > flingVelocityThreshold;
     }
 
     @Override
@@ -205,6 +245,7 @@
     @Override
     public void onLongPress(MotionEvent arg0)
     {
+        // Long presses are switched off in initViews.
     }
 
     @Override
@@ -221,6 +262,8 @@
     @Override
     public boolean onSingleTapUp(MotionEvent arg0)
     {
+        // Must stay false: dispatchTouchEvent takes a consumed up event for a fling and would
+        // cancel the tap.
         return false;
     }
 
